The only way to learn which string key an instance stands for is to call invoke, which builds a full entry and decodes its value through EncodedStrings.read. Because the case numbers are not alphabetical, callers and tests cannot find an entry by name without building it. Instances should be able to report their "string:" key on their own, without decoding, and match what invoke would build, including for out-of-range indices.

Today an instance holds only its `index`, and the key it represents exists only as a string literal inside the matching branch of `invoke`. Those branches also call `EncodedStrings.read` with two long constants. So anyone who wants just the key, for example to check which holder maps to "string:lesser_or_equal" or to list the keys this class covers, has to run the whole constructor of a `t_2` and pay for decoding a value they do not need. The order is irregular, with index 7 building "string:greater_or_equal" and index 22 building "string:from", so the key cannot be inferred from the number either. The holders in `LazyStrings` are built from bare numbers such as 25 and 27, which makes a name lookup useful when reading or testing them.

I want a `key()` method on the instance that returns the same key `invoke` would use, backed by a static `KEYS` array listed in case order. One entry per line keeps it easy to compare with the switch. I am not rewriting `invoke` to read from the array. That would touch all thirty branches and risk changing what the `LazyKt.lazy` holders get, and `invoke` should keep building exactly what it builds now. The cost is that the keys live in two places. A test has to pin their agreement: for every index from 0 to 29 and for a few outside that range, `key()` must equal the key of the `t_2` returned by `invoke`. The test probably reads that key through an accessor on `t_2`, which still has to be checked.

The awkward edge is the default branch. `invoke` maps 29 and every other unmatched index, negative ones included, to "string:how_passkey_works" instead of failing. `key()` has to behave the same way, so it returns `KEYS[index]` only when `index` is at least 0 and below `KEYS.length`. Otherwise it returns the last element, which sits at position 29 and is "string:how_passkey_works". An index of exactly 29 lands on that same element through the in-range path, so both routes agree.

For example, `new StringResourcesPartE(7)` currently yields "string:greater_or_equal" only as part of a `t_2` whose value comes from `EncodedStrings.read(4582L, 60L)`. With the new method, `key()` returns "string:greater_or_equal" and never calls `EncodedStrings.read`. For `new StringResourcesPartE(40)`, `invoke` falls to the default branch, and `key()` also returns "string:how_passkey_works". The same holds for -1.

Nothing else changes. The constructor, the `index` field, the `Function0` contract and every branch of `invoke` stay as they are. The existing lazy holders and the test that builds instances for a range of `i` behave exactly as before. The array is private, so callers depend only on `key()`. No decoded value is read, stored or inferred. Only the plain key literals that the switch already contains are repeated.

@@ -13,6 +13,40 @@
 
 // Builds the string resource selected by index.
 public final class StringResourcesPartE implements Function0 {
+    // Keys in case order; the last element is the one the default branch builds.
+    private static final String[] KEYS = {
+        "string:install",
+        "string:interactions_recorded",
+        "string:invalid_code",
+        "string:invalid_invite_code",
+        "string:invalid_report_config",
+        "string:invalid_report_format",
+        "string:invalid_school_name",
+        "string:greater_or_equal",
+        "string:invalid_url",
+        "string:invitation",
+        "string:first_names",
+        "string:invitation_for",
+        "string:invite_code_label",
+        "string:language",
+        "string:last_30_days",
+        "string:last_3_months",
+        "string:last_month_date_range",
+        "string:last_name",
+        "string:hour_unit",
+        "string:last_three_months_date_range",
+        "string:last_two_week_date_range",
+        "string:last_week",
+        "string:from",
+        "string:last_week_date_range",
+        "string:lesser",
+        "string:lesser_or_equal",
+        "string:lesson_list",
+        "string:lessons",
+        "string:lets_get_started",
+        "string:how_passkey_works"
+    };
+
     /**
      * Final selector for the switch. It is set once by the constructor, so an instance keeps
      * producing the same entry, for example index 7 always builds "string:greater_or_equal".
@@ -21,6 +55,17 @@
 
     public StringResourcesPartE(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the "string:" key that invoke would build for this index, without reading the
+     * encoded value. Indices outside the listed range give the default key, as invoke does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
